The attach setup in the waiting-opponent dialog's base class is written out twice, once per `onAttach` overload, so a change to one can easily miss the other. The context wrapper and its fix flag are also declared far from the other state, and a failure while the flag is being read leaves a wrapper behind with a flag that is never read again. Both attach paths should share one sequence. The wrapper and flag should be established together or not at all, with a later attempt starting over. Successful attaches, existing exceptions and accessible members should stay as they are.

Both `onAttach` overloads finish with the same work: they call `initContextWrapper()`, test `injected`, set it, cast the result of `c()` to `WaitingOpponentDialogInjector`, call `getClass()` on it, and cast `this` to `WaitingOpponentDialog`. The only real difference is that the `Activity` overload first compares the existing wrapper with the activity. Only the `Context` copy explains why `injected` is set before the lookup. Someone reading the other copy could reorder those lines without knowing that the order is intended.

The second problem is in `initContextWrapper()`. It stores `contextWrapper` first and then assigns `contextFixEnabled` from `jb.f_2.X0`. The only guard is the null check on the wrapper. If `X0` throws, the wrapper is already in its field while the flag still has its default of false, and every later call sees a non-null wrapper and returns without reading the flag. I know of no case where this happens, but the ordering allows it and costs nothing to avoid.

The flag matters because `getContext()` decides on it. When the base context is null and the flag is off, it returns null; otherwise it makes sure the wrapper is there and returns it. A flag stuck at false after an interrupted setup therefore changes what the dialog gets once its base context has gone. That is hard to trace back to an attach that failed earlier.

I put the common tail into one private method, `completeAttach()`, and have both overloads end by calling it. The `Activity` overload keeps its check inline, before that call, because the check must look at the wrapper as it was before this attach could create one. Moving the check into the shared step would also apply it to the `Context` overload, which does not make that comparison itself today. That would be a new failure for callers, not a tidier layout.

Another option is to have one overload delegate to the other. I rule that out because each must call its own `super.onAttach`, and the framework's `Context` version normally calls the `Activity` version itself when the host is an activity. Delegating on top of that would risk attaching twice. A shared step after each `super` call fits the nesting, since the second arrival finds a wrapper and a true `injected` and does nothing.

Inside `completeAttach()` I keep the order exactly: wrapper first, then `injected = true`, then the lookup. I considered setting the flag only after a successful lookup, so that a failed one could be retried, but the existing comment states the opposite as a deliberate choice, and I leave that policy alone. The `getClass()` call still throws on a null component, and the cast of `this` still rejects a subclass that is not a `WaitingOpponentDialog`. The local variable that receives the cast looks idle, but dropping the cast would drop that failure too, so it stays, with a comment saying why.

For `initContextWrapper()` I read the base context once, build the `l_2` into a local, read the flag into a second local, and only then assign both fields. Building the wrapper still comes before calling `X0`, so if both would fail, the same one fails first. The method stays public, final and void, and its early return still means that an existing wrapper is never replaced. I do assume that neither the `l_2` constructor nor `X0` needs to find the new wrapper already in the field. Both receive the base context directly, so that is probably safe, but it is worth checking.

Take an ordinary first attach to an activity, with `contextWrapper` null and `injected` false. Under the present lines the `Activity` overload passes its check because there is no wrapper, creates one, turns `injected` true and performs the casts; when control returns to the `Context` overload, both guards skip. Under the new lines the first `completeAttach()` does that same work and the second finds nothing left to do. There is still one wrapper and one injector lookup.

Now suppose `X0` throws on the first call and would give true on the next. At present the first call leaves a non-null wrapper and a false flag, and the second call changes nothing, so with a null base context `getContext()` returns null. With the new order the first call leaves a null wrapper and a false flag. The second call builds a wrapper and stores true, and `getContext()` then returns that wrapper even without a base context. The exception itself still reaches the caller unchanged.

I move the declarations of `contextWrapper` and `contextFixEnabled` up beside `injected`, because they form one piece of state and reading them together makes the pairing plain. Their names, types and public visibility stay the same. `WaitingOpponentDialog` extends this base and passes only its layout id, so it needs no change. In `getContext()` the condition stays as it is; I drop the needless cast and note why a flag that is on implies a wrapper to return. The class comment also gets a sentence on the shared step.

A test should pin down that going through both overloads for one attach gives a single wrapper and a single lookup, and that a different activity still triggers the existing message. It should also make the flag read fail once, then check that no wrapper remains and that the next call stores both values. A last case is a failed injector lookup: `injected` must stay true afterwards, so that a later attach does not repeat it.

@@ -1,8 +1,10 @@
 /*
  * Gives WaitingOpponentDialog, a bottom-sheet dialog fragment, a lazily built component manager
- * and a context wrapper. The first attach, through either onAttach overload, creates the wrapper
- * and casts the object from c() to WaitingOpponentDialogInjector, and the injected flag stops this
- * from repeating. After that, getContext and onGetLayoutInflater hand out l_2 contexts rather than
+ * and a context wrapper. Both onAttach overloads end in the same step, completeAttach. On the first
+ * attach it creates the wrapper, if there is none yet, and casts the object from c() to
+ * WaitingOpponentDialogInjector; the injected flag stops the cast from repeating. The wrapper and
+ * its fix flag are stored together, so neither is ever left behind without the other.
+ * After that, getContext and onGetLayoutInflater hand out l_2 contexts rather than
  * the host's own.
  */
 package com.tellavio.kickoff.presentation.arena.solo.startbattle;
@@ -23,6 +25,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    // initContextWrapper() stores these two together: the context that getContext hands out, and
+    // the flag that lets getContext go on handing it out when there is no base context.
+    public l_2 contextWrapper;
+    public boolean contextFixEnabled;
+
     public WaitingOpponentDialogBase(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -30,14 +37,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            // The flag is set first, so if the injector cast or getClass() throws, no later attach
-            // repeats the lookup.
-            injected = true;
-            ((WaitingOpponentDialogInjector) c()).getClass();
-            WaitingOpponentDialog waitingOpponentDialog = (WaitingOpponentDialog) this;
-        }
+        completeAttach();
     }
 
     @Override
@@ -47,12 +47,7 @@
         // This passes when no wrapper exists yet or when h_2.b of the existing one is this
         // activity; the result and the retained-fragment message go to f8.a_2.g.
         f8.a_2.g(contextWrapper == null || h_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WaitingOpponentDialogInjector) c()).getClass();
-            WaitingOpponentDialog waitingOpponentDialog = (WaitingOpponentDialog) this;
-        }
+        completeAttach();
     }
 
     @Override
@@ -73,13 +68,13 @@
     @Override
     public final Context getContext() {
         // This gives null only when there is no base context and the fix flag is off; in every
-        // other case the wrapper is returned.
+        // other case the wrapper is returned. The flag is stored together with the wrapper, so
+        // when it is on there is always a wrapper to return.
         if (super.getContext() == null && !contextFixEnabled) {
             return null;
         }
         initContextWrapper();
-        Context result = (Context) contextWrapper;
-        return result;
+        return contextWrapper;
     }
 
     @Override
@@ -98,14 +93,36 @@
         return inflater;
     }
 
+    /**
+     * Creates the context wrapper and reads the fix flag, unless a wrapper exists already. The
+     * fields are assigned only once both values are at hand, so a failure leaves neither behind
+     * and the next call starts over.
+     */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = new l_2(super.getContext(), this);
-            contextFixEnabled = jb.f_2.X0(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        l_2 newWrapper = new l_2(baseContext, this);
+        boolean fixEnabled = jb.f_2.X0(baseContext);
+        contextWrapper = newWrapper;
+        contextFixEnabled = fixEnabled;
     }
 
-    public l_2 contextWrapper;
-
-    public boolean contextFixEnabled;
+    /**
+     * The step both onAttach overloads end in. One attach can pass through both of them, so every
+     * part of it does its work only the first time.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        // The flag is set first, so if the injector cast or getClass() throws, no later attach
+        // repeats the lookup.
+        injected = true;
+        ((WaitingOpponentDialogInjector) c()).getClass();
+        // Kept for its check: the cast fails for a subclass that is not a WaitingOpponentDialog.
+        WaitingOpponentDialog waitingOpponentDialog = (WaitingOpponentDialog) this;
+    }
 }
